The level dialog searches its view tree for the same list container again and again while it opens: for the margins, twice per row, and on every animation frame. Resolve it a single time so the setup code reads more simply, with placement, rows and opening animation unchanged.

The dialog needs the fmDialogContent list in three steps: to set its margins, to add the level rows, and to grow its height in the animator's update listener. Each step calls requireView().findViewById for itself. The row loop calls it twice per index, once for addView and once only to supply the context for the TextView. The repetition hides the fact that all three steps work on one container, and it puts a tree search inside a callback that runs on every frame.

I hold the container in a local named content at the first point of use and let the loop and the listener read it. A local is enough because all three steps sit in the same function, and the listener lambda can capture it. A property would outlive the setup and would need clearing when the view goes away. In the loop I keep the run block around the TextView, because it supplies the container's own context and leaves the row-building code untouched. The margin step becomes an apply on the cast ConstraintLayout.LayoutParams, which removes the local that shadows the layoutParams property.

With a count of 5, the present code does one lookup for the margins and ten in the loop, then one more per frame. Afterwards there is one lookup in total. With a count of 0, the loop adds nothing in either version, and the margin step still makes its single lookup. A top of 40 and a right of 16 give setMargins(0, 40, 16, 0) both before and after.

One edge case differs. If a frame arrived after the view was destroyed, requireView() would throw, whereas the captured container would only receive a new height. The animator is probably cancelled at teardown, so this should not arise in practice. The arrow lookup already tolerates a missing view, and I leave it alone. A test should pin the margins, the number of rows for a given count, and the container's final height, which is frow.toInt().

@@ -34,12 +34,11 @@
         val top = arguments?.getInt("t") ?: 0
         val right = arguments?.getInt("r") ?: 0
 
-        requireView().findViewById<LinearLayout>(R.id.fmDialogContent).run {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+        val content = requireView().findViewById<LinearLayout>(R.id.fmDialogContent)
+        content.layoutParams = (content.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The list keeps its other margins at 0, so only the top and right offsets from the
             // caller place it.
-            layoutParams.setMargins(0, top, right, 0)
-            this.layoutParams = layoutParams
+            setMargins(0, top, right, 0)
         }
 
         requireView().findViewById<TextView>(R.id.fmDialogLevel).run {
@@ -64,8 +63,8 @@
 
         // One row is added per index. For example, a count of 5 gives the rows K, 1, 2, 3 and 4.
         for (i in 0 until count) {
-            requireView().findViewById<LinearLayout>(R.id.fmDialogContent).addView(
-                requireView().findViewById<LinearLayout>(R.id.fmDialogContent).run {
+            content.addView(
+                content.run {
                     TextView(context).apply {
                         gravity = Gravity.CENTER_VERTICAL
                         text = "Level ${if (i == 0) "K" else i}"
@@ -102,12 +101,10 @@
         levelAnimator = ValueAnimator.ofInt(if (AppSession.isPad()) itemHeightPad else itemHeight, frow.toInt())
             .apply {
                 addUpdateListener {
-                    requireView().findViewById<LinearLayout>(R.id.fmDialogContent).run {
-                        // Assigning the layout params again makes the list relayout at the new
-                        // height on each frame.
-                        layoutParams = layoutParams?.apply {
-                            height = it.animatedValue as Int
-                        }
+                    // Assigning the layout params again makes the list relayout at the new
+                    // height on each frame.
+                    content.layoutParams = content.layoutParams?.apply {
+                        height = it.animatedValue as Int
                     }
                     // The Int is divided by the Float frow, so the result is a fraction. With 620
                     // as the end value, the arrow starts near -29° (100/620 × 180) and finishes at
